An address keeps its own id as a long but the id of its interlocutor as an int. An interlocutor whose id is above 2147483647 cannot be linked to an address. A caller has to narrow the value first, and the address then points at a different, usually negative, id without any sign of it. The interlocutor id should hold the same range as the address id and come back exactly as stored. Code that already passes and reads ints must keep working, and it must fail loudly rather than receive a wrapped id.

The bean holds two identifiers. `id` is declared `long`, and `id_interlocutor` is declared `int`. The comment on `id` already admits the mismatch: an id above 2147483647 fits in `id` but not in `id_interlocutor`. The accessors follow the field. `setId_interlocutor(int)` stores its argument and `getId_interlocutor()` returns it as an int. Because of this the bean cannot represent a link to an interlocutor whose key has grown past the int range, even though the address's own key can grow that far.

The problem is not that the field overflows by itself. Anything that reaches it has already been squeezed into an int. Suppose an interlocutor id of 3000000000 arrives as a long. A caller must write `(int)` to call the setter, and the stored value becomes 3000000000 minus 4294967296, which is -1294967296. The getter then hands back -1294967296, and nothing along the way signals that the address now refers to a different row, or to no row at all. That silent wrap is the bug. The int type is the cause, and there is no validation or range logic anywhere else to blame.

One option is to change the field and both accessors to `long` and stop there. A setter taking `long` is source-compatible for everyone who passes an int, because an int argument widens. The DAO that builds this bean calls `setId_interlocutor` with the result of `m_getInt`, and it would keep compiling. The getter is the difficulty. If `getId_interlocutor()` suddenly returns `long`, any code elsewhere that assigns it to an int, or passes it to something expecting an int such as a statement parameter set by position, stops compiling. I cannot rule that out, and insert or update code for this table probably reads the getter. So I keep the existing signatures and put the long form beside them.

The field becomes `private long id_interlocutor`. The existing `setId_interlocutor(int)` stays with the same name and parameter and simply widens into the long field. I add an overload `setId_interlocutor(long)` that stores any long, including values beyond the int range. Overload resolution keeps the current callers on the int version. An `int` argument matches it exactly. A boxed `Integer` unboxes to int, which is more specific than long. Callers who hold a long now have a setter that takes it without a cast.

For reading, `getId_interlocutor()` keeps returning int, but it now returns `Math.toIntExact(id_interlocutor)`. For every value that fits in an int this is the same number the method returns today. For a value outside the range it throws `ArithmeticException` instead of truncating. That is exactly the loud failure the task asks for. The alternative, a plain `(int)` cast, would move the wrap from the caller into the bean and hide it again. A new `getId_interlocutor_long()` returns the stored value unchanged for code that can take a long. I name it in the file's own style of underscores after the field name. I avoid a name that might look like a bean property with a conflicting type.

Having a long-returning getter under a new name while the int getter keeps the property name is a small departure from strict JavaBeans symmetry. Reflection-based mapping that pairs `getId_interlocutor` with a setter will still find the int pair, which behaves as it always has. So the new pieces cannot disturb such mapping. `Math.toIntExact` lives in `java.lang.Math`, so no import is needed.

Edge cases are mostly about the boundaries. A freshly constructed bean still has `id_interlocutor` at 0, because the constructor never touched it and a long field defaults to 0 just like an int. So the class comment's claim that both ids start at 0 stays true. Zero and negative ids are stored as before through either setter; the setters still do no validation. Exactly 2147483647 and -2147483648 pass through the int getter unchanged. 2147483648 stored through the long setter makes the int getter throw, and the long getter returns 2147483648.

Two examples make the difference concrete. With `setId_interlocutor(42)`, today and after the change `getId_interlocutor()` returns 42, and after the change `getId_interlocutor_long()` also returns 42. With an interlocutor id of 3000000000, today the only way in is a cast, and the getter returns -1294967296. After the change `setId_interlocutor(3000000000L)` stores it whole. `getId_interlocutor_long()` returns 3000000000 and `getId_interlocutor()` throws `ArithmeticException` rather than pretending the id is -1294967296.

Comments need to follow. The comment on `id` currently explains that the two ids differ in range, which becomes false, so it now says both share the long range. The new field gets its own comment describing the widening on write and the failure on read through the int accessors. The old setter's comment, "Stores any int, including 0 or negatives", is still accurate but incomplete, so it gains a note about widening. The class header comment gains one sentence saying both ids are longs and the int accessors remain. Its existing statement that setters do no validation remains true.

The separate `interlocutor` string is untouched. It still can disagree with the id, and its comment still says so. That is a different concern from the numeric range, and folding it in would go beyond what is asked.

Outside this class, the DAO reads the column with `m_getInt`. So a row whose interlocutor id exceeds the int range would still be narrowed before it reaches the bean. That reader probably needs to move to a long read and the long setter, but that belongs to the DAO and still has to be checked there. The bean change is the prerequisite. Without it there is nowhere to put the long value.

A test should pin down several things. The int setter followed by the int getter round-trips ordinary values such as 42 and the bounds 2147483647 and -2147483648. The long setter followed by the long getter round-trips 3000000000. Calling the int getter after storing 3000000000 throws `ArithmeticException`. A new bean reports 0 from both getters. Existing assertions about addresses, such as the address id being positive and the street reading back as "Calle A", are unaffected because no other field or default changes.

@@ -2,18 +2,23 @@
  * Carries one address record linked to an interlocutor, as plain fields with getters and setters
  * and no other logic. The constructor gives every String field an empty string, so string getters
  * return "" until a setter stores null. id and id_interlocutor start at 0, and activo starts at
- * false. Setters store exactly what they receive, with no trimming or validation.
+ * false. Setters store exactly what they receive, with no trimming or validation. Both ids are
+ * held as longs; the int accessors of id_interlocutor stay for callers written against them.
  */
 package lanreLix.cat;
 
 public class BN_CAT_15_direcciones {
 
     /**
-     * A long, while id_interlocutor is an int, so the two ids differ in range: an id above
-     * 2147483647 fits here but not in id_interlocutor.
+     * A long, like id_interlocutor, so an address id and the id of its interlocutor share the
+     * same range.
      */
     private long id;
-    private int id_interlocutor;
+    /**
+     * A long so that an interlocutor id above 2147483647 is kept whole. Writing it through the
+     * int setter widens the value; reading it through the int getter fails rather than wrap.
+     */
+    private long id_interlocutor;
     /**
      * Kept separate from id_interlocutor; setting one never updates the other, so the two can
      * disagree.
@@ -81,17 +86,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the interlocutor id as an int for callers written against the int form. A stored
+     * id outside the int range throws ArithmeticException instead of turning into a different
+     * id; getId_interlocutor_long returns any stored value.
+     */
     public int getId_interlocutor() {
+        return Math.toIntExact(id_interlocutor);
+    }
+
+    public long getId_interlocutor_long() {
         return id_interlocutor;
     }
 
     /**
-     * Stores any int, including 0 or negatives.
+     * Stores any int, including 0 or negatives, widened to the long field.
      */
     public void setId_interlocutor(int id_interlocutor) {
         this.id_interlocutor = id_interlocutor;
     }
 
+    /**
+     * Stores any long, including 0, negatives and values beyond the int range.
+     */
+    public void setId_interlocutor(long id_interlocutor) {
+        this.id_interlocutor = id_interlocutor;
+    }
+
     public String getInterlocutor() {
         return interlocutor;
     }
